The customer analysis screen always opens on its first tab. A screen that wants to send the user straight to one of the other three pages has to open the activity and then rely on the user to find the right tab. Callers should be able to name the tab to open with, as a pager position from 0 to 3, through an intent extra named `EXTRA_TAB`. When that extra is missing or out of range, the screen should open on the first tab as it does now. After the activity is recreated, the requested tab should not override the tab the user has since chosen.

Today the screen starts in one fixed state. `init` sets the pager to item 0. `mCurrentCheckedRadioLeft` starts at 0, so the indicator sits under the first tab. Nothing reads the launching intent. The only ways to reach pages 1 to 3 are swiping the pager or tapping a tab. Both go through the same loop. `onPageSelected` clicks the matching radio button, and `onCheckedChanged` animates the indicator, scrolls the strip and sets the pager item. So the natural way to open on another tab is to feed that loop, not to set the pager and the indicator separately.

I want a public constant for the extra's key, because launching code has to refer to it by name. The value is a plain int in pager order, 0 to 3, which matches the order of `views` and the buttons `btn1` to `btn4`.

To pick the tab I check the matching radio button through `mRadioGroup.check(button.getId())`. The group then reports the change to `onCheckedChanged`. That one call moves the indicator from offset 0 to `index * screenW`, stores the new offset, sets the pager page and scrolls the strip. I could instead call `viewPager.setCurrentItem(index)` and let `onPageSelected` click the button. Both routes end in the same place, but going through the group is the direct one, and it avoids depending on whether the pager fires page selection before its first layout.

The call is posted to `mRadioGroup` rather than made straight from `onCreate`. `onCheckedChanged` ends with `mHorizontalScrollView.smoothScrollTo`. Before the first layout pass, the scroll view probably has no measured child to scroll across, so the target for the fourth tab would most likely be clamped to 0. The strip would then show the first three tabs while the fourth is checked. Posting defers the check until the views are attached and laid out, so the scroll has room.

Mapping a position to a button is needed twice now: for the extra, and already in `onPageSelected`, which spells it out as a chain of `if` branches. I pull that into one private helper, `radioButtonAt`, which returns the button for 0 to 3 and null otherwise. `onPageSelected` then clicks the returned button when it is not null. For positions 0 to 3 it clicks exactly the button it clicks today, and for anything else it does nothing, as the chain did.

There are a few edge cases. A missing extra reads as 0. An out-of-range value such as 7 or -1 gets null from the helper. In both cases nothing is posted and the screen opens as it does today. A value of 0 is also left alone, so the default path stays untouched. When `savedInstanceState` is not null, the activity is being recreated, for example after rotation. Re-applying the extra there would throw away the tab the user moved to, so the initial tab is applied only on a fresh start. If the user reaches the requested tab before the posted check runs, `check` finds it already checked and the group reports no change, so nothing runs twice.

Here are two worked examples with `screenW` at 360 on a 1080-pixel display. With no extra, the present code and the new code behave the same: pager item 0, indicator at 0, no scroll. With the extra set to 3, the present code still opens on page 0. The new code, once laid out, checks `btn4`. The indicator then animates from 0 to 1080, `mCurrentCheckedRadioLeft` becomes 1080, the pager moves to item 3, and the strip scrolls toward 1030.

Existing launches stay as they are. `ActivityOperationAnalysis` opens this screen without extras through `intentTo`, and the test opens it through the normal path, so both still land on the first tab. A test should pin down three things. Launching with the extra set to 2 ends with `btn3` checked and the pager on item 2. An out-of-range extra leaves the first tab. A recreated activity does not jump back to the requested tab.

@@ -71,6 +71,12 @@
     private float mCurrentCheckedRadioLeft;
 
     /**
+     * Intent extra naming the tab to open with, 0 to 3 in pager order; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 每个RadioButton的宽度
      */
     int screenW;
@@ -91,6 +97,11 @@
         initGuide();
 
         init();
+
+        // Only on a fresh start, so a recreated activity keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -163,14 +174,9 @@
                 // performClick checks the matching button. RadioGroup reports only real changes,
                 // so a page that matches the already-checked tab does not re-enter
                 // onCheckedChanged.
-                if (position == 0) {
-                    mRadioButton1.performClick();
-                } else if (position == 1) {
-                    mRadioButton2.performClick();
-                } else if (position == 2) {
-                    mRadioButton3.performClick();
-                } else if (position == 3) {
-                    mRadioButton4.performClick();
+                RadioButton button = radioButtonAt(position);
+                if (button != null) {
+                    button.performClick();
                 }
 
             }
@@ -186,6 +192,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab button for a pager position, or null outside 0 to 3.
+     */
+    private RadioButton radioButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return mRadioButton1;
+            case 1:
+                return mRadioButton2;
+            case 2:
+                return mRadioButton3;
+            case 3:
+                return mRadioButton4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. The check is posted so the strip is laid out first and
+     * the scroll in onCheckedChanged has room to move.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        final RadioButton button = radioButtonAt(tab);
+        if (button == null || tab == 0) {
+            return;
+        }
+        mRadioGroup.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRadioGroup.check(button.getId());
+            }
+        });
     }
 
     @Override
